The page title strip goes stale whenever its provider changes. If a position is selected before a provider is set, or the provider is swapped for one with other titles or another page count, the title and the next arrow keep showing the old state. Selecting the same position again does not help, because a repeated position leaves the title untouched. The same happens when the fragment's view is recreated: the new view's title stays blank until the user moves to another page. The strip should always show the current provider's title and arrows for the selected position.

Today the strip only updates inside `onPageSelected`. It remembers the last position in `mLastPosition`, which starts at -1. It sets the title only when the incoming position differs from that value, and only if `mPageInfoProvider` is non-null at that moment. After the title check it sets both arrows, and the next arrow is disabled only when a provider exists and the position equals `getCount() - 1`. `setPageInfoProvider` just stores the reference and changes nothing on screen. `onCreateView` fills in fresh views and drawables but never draws what was already selected.

That position cache is where the problem comes from. The existing comment even says so: a repeated call with the same position leaves the title as it is, "even if a provider was set in between". Here is one concrete sequence. `onPageSelected(2)` arrives while there is no provider, so `mLastPosition` becomes 2 and the title is not set. Then a caller does what several activities do: `setPageInfoProvider(mAdapter)` followed by `setCurrentPosition(2)`. That forwards to `onPageSelected(2)`, which sees 2 == 2 and skips the title. The previous arrow is set correctly and the next arrow now reflects the adapter's count. The title, though, stays whatever the layout had, and it stays that way until the user pages away and back.

The arrows have the same problem on the provider side. Suppose the strip sits on position 4 of a 5-page provider, so the next arrow shows the disabled image. A replacement provider with 8 pages is then set. Nothing refreshes, so the arrow keeps saying "last page" while three more pages exist. A caller that swaps the adapter without also re-sending the position leaves both the title and the arrow wrong.

The third case is view recreation. A fragment instance can outlive its view, for example when it is detached and attached again. `onCreateView` then builds a new `mTitleView`, but `mLastPosition` keeps its old value. The next `onPageSelected` for the same page finds nothing changed and leaves the fresh, empty title alone.

One fix the code suggests is to drop the position check and always set the title. That would work, but the check is deliberate: it avoids calling `getPageTitle` on every repeated selection, and callers forward every pager event. A second option is to reset `mLastPosition` to -1 whenever the provider is set. That only repairs things if the caller follows up with a position, and nothing requires a caller to do so. I prefer to keep the cache and make the two events that invalidate the displayed state repaint it directly: setting a provider, and creating the view.

To do that without copying the title and arrow logic three times, I split the body of `onPageSelected` into two protected helpers. `showTitle` sets the text for `mLastPosition` when a provider exists. `showArrows` picks the previous and next images for `mLastPosition`, with the same conditions as today. Inside `onPageSelected`, `mLastPosition` equals `position` by the time the arrows are drawn, so the arrow behaviour there is unchanged. The title still changes only when the position changes.

`setPageInfoProvider` stores the provider and then calls both helpers, but only when something has been selected (`mLastPosition != -1`) and the view exists (`mTitleView != null`). The first condition matters because -1 is not a page index and must never reach `getPageTitle`. The second matters because a caller may set the provider on a fragment that has not created its view yet. A fragment created in code and configured right away is one example, and such a fragment now simply waits. If null is passed as the provider, `showTitle` leaves the text alone and `showArrows` falls back to the normal next image, which matches what a selection without a provider does today. `onCreateView` gets the same guarded repaint at its end, after the drawables are loaded, so a recreated view shows the remembered page straight away.

I need to update three comments so they stay true: the class header, the note on `mLastPosition`, and the comment about repeated calls. The header should say that a new provider or a recreated view shows the selected position again. It should also narrow "must run first" to the first selection, since setting a provider before the view exists is now harmless. Callers see exactly one difference: `setPageInfoProvider` can now update the title and arrows immediately. Every existing call still compiles and gets the same result once its follow-up position arrives.

Under the new lines, the first sequence goes like this. `onPageSelected(2)` without a provider gives `mLastPosition` 2 and no title. `setPageInfoProvider(mAdapter)` then sets the title to `getPageTitle(2)` and redraws the arrows. The following `setCurrentPosition(2)` skips the title and redraws the same arrows. In the 5-to-8-page case, setting the new provider flips the next arrow back to the normal image at once, because 4 is no longer `getCount() - 1`.

A test should cover four things. First, a provider set after a selection updates the title without another selection. Second, a provider set before any selection does not call `getPageTitle` with -1. Third, setting a provider on a fragment without a view does not touch views. Fourth, a recreated view shows the title of the remembered position. It should also check that repeated `onPageSelected` calls with an unchanged provider still query the title only once.

@@ -2,8 +2,10 @@
  * A title strip for a ViewPager that shows the current page's title between previous and next
  * arrow images. As the pager's page-change listener, onPageSelected sets the title from the
  * PageInfoProvider when the position changes, and shows the disabled arrow image on the first and
- * last page. setCurrentPosition lets a caller apply a position without a pager event. onCreateView
- * must run first, since it sets every view and drawable that onPageSelected uses.
+ * last page. setCurrentPosition lets a caller apply a position without a pager event. Setting a
+ * provider, or recreating the view, shows the title and arrows again for the position already
+ * selected. onCreateView must run before the first selection, since it sets every view and
+ * drawable that onPageSelected uses.
  */
 package org.pritetix.ui.fragment;
 
@@ -31,7 +33,8 @@
 	protected BitmapDrawable mNextGrey;
 	protected BitmapDrawable mNextWhite;
 	/**
-	 * -1 is never a page index, so the first selection always sets the title.
+	 * The position last selected. -1 is never a page index, so the first selection always sets
+	 * the title, and until then there is nothing to show again for a new provider or view.
 	 */
 	protected int mLastPosition = -1;
 	protected PageInfoProvider mPageInfoProvider;
@@ -49,6 +52,13 @@
 		mNextGrey = (BitmapDrawable) getActivity().getResources().getDrawable(R.drawable.ic_next_small);
 		mNextWhite = (BitmapDrawable) getActivity().getResources().getDrawable(R.drawable.ic_next_small_disabled);
 
+		// A recreated view starts with the layout's title, so the position selected before is
+		// shown again.
+		if (mLastPosition != -1) {
+			showTitle();
+			showArrows();
+		}
+
 		return view;
 	}
 
@@ -58,16 +68,31 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A repeated call with the same position leaves the title as it is, even if a provider was
-		// set in between.
+		// A repeated call with the same position leaves the title as it is; a provider set in
+		// between has already refreshed it.
 		if (mLastPosition != position) {
 			mLastPosition = position;
-			if (mPageInfoProvider != null) {
-				mTitleView.setText(mPageInfoProvider.getPageTitle(position));
-			}
+			showTitle();
 		}
+		showArrows();
+	}
+
+	/**
+	 * Sets the title of the last selected position from the provider. Without a provider the
+	 * title keeps its text.
+	 */
+	protected void showTitle() {
+		if (mPageInfoProvider != null) {
+			mTitleView.setText(mPageInfoProvider.getPageTitle(mLastPosition));
+		}
+	}
+
+	/**
+	 * Sets both arrow images for the last selected position.
+	 */
+	protected void showArrows() {
 		// The first page has nothing before it, so the previous arrow gets the disabled image.
-		if (position == 0) {
+		if (mLastPosition == 0) {
 			mPreviousView.setImageDrawable(mPreviousWhite);
 		} else {
 			mPreviousView.setImageDrawable(mPreviousGrey);
@@ -75,7 +100,7 @@
 
 		// Without a provider the count is unknown and the next arrow keeps its normal image; with
 		// 5 pages, position 4 gets the disabled one.
-		if (mPageInfoProvider != null && position == (mPageInfoProvider.getCount() - 1)) {
+		if (mPageInfoProvider != null && mLastPosition == (mPageInfoProvider.getCount() - 1)) {
 			mNextView.setImageDrawable(mNextWhite);
 		} else {
 			mNextView.setImageDrawable(mNextGrey);
@@ -87,7 +112,13 @@
 	}
 	
 	public void setPageInfoProvider(PageInfoProvider pageProvider) {
-		mPageInfoProvider = pageProvider;	
+		mPageInfoProvider = pageProvider;
+		// The new provider may name the selected page differently or have another count, so the
+		// title and the arrows follow it at once. Before onCreateView there is nothing to show.
+		if (mLastPosition != -1 && mTitleView != null) {
+			showTitle();
+			showArrows();
+		}
 	}
 
 	public void setCurrentPosition(int fistVisible) {
